The home-screen widget shows one of five icons, chosen in settings, and hides the other four. They are hidden in a way that still reserves their layout space, so the chosen icon keeps whatever position it has in the widget layout. It cannot take up the widget's space on its own. Users should be able to choose, through a stored preference, whether the unused icons still hold their space or give it up. The current behaviour must stay the default when nothing is stored. Existing widgets should pick up the choice whenever the widget is refreshed.

Today changeView wires the same broadcast PendingIntent to all five icon ids, then reads the WidgetIconPosition preference. It walks a six-way if/else chain in which each branch makes five setViewVisibility calls. The selected icon gets View.VISIBLE and the other four get View.INVISIBLE. A missing or unknown value lands in the final else, which shows the circle icon. The comment above the chain says why this matters: INVISIBLE still keeps the layout space of each hidden view. Whatever the layout does with five slots, the chosen icon stays in its own slot, and the empty slots around it still count. The user has no way to make the unused icons disappear completely.

The wanted option is a stored flag. When it is set, the unselected icons become View.GONE instead of View.INVISIBLE, so they give up their space. I follow the convention the class already uses for its other boolean setting. The vibration flag jindon_widget_yn only counts when it is exactly "True", and any other value, including null, means off. The new flag works the same way. That keeps the default unchanged: on an install where the key has never been written, getPreferences returns something other than "True", and every hidden icon stays INVISIBLE as it does now. I put the key in a private static final String next to ACTION_ITEM so the name lives in one place. Whatever settings screen writes it later can match that literal.

The awkward part is where the setting has to take effect. The INVISIBLE constant appears twenty-four times across the six branches. I could swap each of those for a local variable and leave the chain alone. That would work, but it keeps twenty-four near-identical lines, and any future icon would have to be added to every branch. The branches differ only in which id gets VISIBLE. So I reduce the chain to a choice of one id, visibleId, and hand it to a small private static helper along with the hidden visibility. The helper loops over the five ids in the same order the branches used: circle, green, home, iphone, white. It sets VISIBLE on the matching id and the hidden value on the others. The order of the setViewVisibility actions recorded in the RemoteViews therefore stays as it is.

In the reduced chain, "circle" no longer needs its own branch. It and every unmatched value, null included, fall to the final else and pick R.id.power_circle. That is the same result both cases give today, and I keep the comment saying that a missing or unknown preference falls through to the circle icon. The earlier comment about calling equals on the literal so a null result cannot throw stays true, because every comparison still has that form.

I read the flag inside changeView, right before the visibility choice, and not in the callers. Both onUpdate and updateWidgetIcon build their RemoteViews through changeView, so both paths honour the flag with no change to their bodies. updateWidgetIcon already refreshes every placed widget through the ComponentName. After the flag changes, the same call that is made today after an icon change also applies the new spacing. I extend its doc comment to say so. The onUpdate comment justifies reusing one RemoteViews because every widget gets the same icon choice, and it now says the spacing is shared too. The class header says changeView sets which icon is visible, and I add that it also decides whether the others keep their space.

Take a first example: WidgetIconPosition is "home" and the new key is unset. Under the present lines, circle, green, iphone and white become INVISIBLE and home becomes VISIBLE. Under the new lines, visibleId is R.id.power_home, and the hidden value is View.INVISIBLE because null is not "True". The five calls produce exactly those same values in the same order. Now set the flag to "True" with the same position. Home is still VISIBLE, and the other four are View.GONE, so the layout no longer reserves their room.

Take a second example: WidgetIconPosition is null and the flag is "true" in lowercase. Today the circle shows and the rest are INVISIBLE. With the new lines the circle still shows, and the rest stay INVISIBLE, because the comparison is exact. That matches how jindon_widget_yn is treated in onReceive, so the two boolean settings behave alike.

Nothing else in the class is touched. Click wiring stays identical for all five ids, including the GONE ones. A GONE view cannot be tapped, and the visible one carries the same PendingIntent. onReceive and executeProcess are outside this change. executeProcess keeps its signature, and the callers that pass it an application context and a flag string keep working. changeView still declares throws Exception, and the helper throws nothing of its own. Any failure still reaches the existing catch-and-print in both callers.

One point I still have to check is how the widget_button layout arranges the five icons. If they are stacked in a frame, GONE and INVISIBLE may look the same. The option matters when the container is linear or relative, which I expect is probably the case, given how the existing comment stresses the reserved space. Either way the default behaviour stays the same, so the option cannot make an existing widget look different.

A test should pin down both states through the widget test setup that already creates this provider with R.layout.widget_button. With the flag unset and a position of "green", power_green should be VISIBLE and the other four INVISIBLE. With the flag "True", the other four should be GONE. With the flag "true" or any other value, they should still be INVISIBLE. A null position with the flag set should show power_circle and collapse the rest.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows one of five icon views, picked by a stored preference,
  * and turns a tap on any of them into a broadcast with the ACTION_ITEM action. onUpdate and
  * updateWidgetIcon each build a fresh RemoteViews and pass it through changeView, which wires the
- * click intent and sets which icon is visible. onReceive handles the tap action, optionally
+ * click intent, sets which icon is visible and whether the other icons keep their layout space.
+ * onReceive handles the tap action, optionally
  * vibrates, and hands the stored item code to executeProcess, which dispatches to an AutoWakeLock
  * helper. mContext is static, so it is shared by every instance and overwritten on each callback.
  */
@@ -29,6 +30,12 @@
 	 */
 	private static String ACTION_ITEM = "com.record.widget.floatingicon.ITEM";
 	/**
+	 * Preference that, when exactly "True", hides the unselected icons with GONE instead of
+	 * INVISIBLE, so they give up their layout space. Any other value, including null, keeps
+	 * INVISIBLE.
+	 */
+	private static final String PREF_ICON_COLLAPSE = "WidgetIconCollapse";
+	/**
 	 * Context from the most recent onUpdate or onReceive; only the preference read in onReceive
 	 * uses it.
 	 */
@@ -45,7 +52,7 @@
 		mContext = context;
 		try{
 		  // A single RemoteViews is reused for every widget id, because each widget gets the same
-		  // click wiring and the same icon choice.
+		  // click wiring, the same icon choice and the same icon spacing.
 		  RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_button);
 		  final int N = appWidgetIds.length;
 		  for (int i = 0; i < N; ++i) {  
@@ -77,54 +84,40 @@
 		   // on the literal keeps a null result from throwing.
 		   String WidgetIconPosition = AutoWakeLock.getPreferences(context, "WidgetIconPosition");
 		   
-		    // Exactly one icon is VISIBLE; the rest are INVISIBLE, which still keeps their layout
-		    // space. A missing or unknown preference falls through to the circle icon.
-		    if("circle".equals(WidgetIconPosition)){
-		    	 rViews.setViewVisibility(R.id.power_circle, View.VISIBLE);
-				   rViews.setViewVisibility(R.id.power_green, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_home, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_iphone, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_white, View.INVISIBLE);
-		    }else if("green".equals(WidgetIconPosition)){
-		    	 rViews.setViewVisibility(R.id.power_circle, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_green, View.VISIBLE);
-				   rViews.setViewVisibility(R.id.power_home, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_iphone, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_white, View.INVISIBLE);
-		    }else if("home".equals(WidgetIconPosition)){
-		    	 rViews.setViewVisibility(R.id.power_circle, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_green, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_home, View.VISIBLE);
-				   rViews.setViewVisibility(R.id.power_iphone, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_white, View.INVISIBLE);
-		    }else if("iphone".equals(WidgetIconPosition)){
-		    	 rViews.setViewVisibility(R.id.power_circle, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_green, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_home, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_iphone, View.VISIBLE);
-				   rViews.setViewVisibility(R.id.power_white, View.INVISIBLE);
-		    }else if("white".equals(WidgetIconPosition)){
-		    	 rViews.setViewVisibility(R.id.power_circle, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_green, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_home, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_iphone, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_white, View.VISIBLE);
-				   
-		    }
-		    else{
-		    	 rViews.setViewVisibility(R.id.power_circle, View.VISIBLE);
-				   rViews.setViewVisibility(R.id.power_green, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_home, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_iphone, View.INVISIBLE);
-				   rViews.setViewVisibility(R.id.power_white, View.INVISIBLE);
-		    }
+		    // The rest are INVISIBLE by default, which still keeps their layout space; when the
+		    // collapse preference is exactly "True" they are GONE instead and give that space up.
+		    int hiddenVisibility = "True".equals(AutoWakeLock.getPreferences(context, PREF_ICON_COLLAPSE))
+		    		? View.GONE : View.INVISIBLE;
+		    
+		    // Exactly one icon is VISIBLE. A missing or unknown preference falls through to the
+		    // circle icon, as does "circle" itself.
+		    int visibleId;
+		    if("green".equals(WidgetIconPosition)) visibleId = R.id.power_green;
+		    else if("home".equals(WidgetIconPosition)) visibleId = R.id.power_home;
+		    else if("iphone".equals(WidgetIconPosition)) visibleId = R.id.power_iphone;
+		    else if("white".equals(WidgetIconPosition)) visibleId = R.id.power_white;
+		    else visibleId = R.id.power_circle;
+		    
+		    showOnlyIcon(rViews, visibleId, hiddenVisibility);
 		   
 		   return rViews;
+	}
+	
+	/**
+	 * Makes visibleId VISIBLE and gives every other icon hiddenVisibility, walking the icons in
+	 * the order circle, green, home, iphone, white.
+	 */
+	private static void showOnlyIcon(RemoteViews rViews, int visibleId, int hiddenVisibility){
+		int[] iconIds = {R.id.power_circle, R.id.power_green, R.id.power_home, R.id.power_iphone, R.id.power_white};
+		for (int id : iconIds) {
+			rViews.setViewVisibility(id, id == visibleId ? View.VISIBLE : hiddenVisibility);
+		}
 	}
     
     /**
      * Refreshes every placed widget of this provider at once through its ComponentName, so no
-     * widget ids are needed; call it after the icon preference changes.
+     * widget ids are needed; call it after the icon preference or the icon collapse preference
+     * changes.
      */
     public static void updateWidgetIcon(Context context){
     	try{
